Tapping an alignment option in the cell alignment settings does not reliably select it. Each option behaves as a toggle, so tapping one that is already checked unchecks it and silently switches to its partner: tapping "center vertical" while it is selected turns on "top" instead. Also, if the stored settings hold both options of a pair, or neither, the screen shows two checked images or none, and that state stays until the user taps. Tapping an option should always select it, and each axis should always show exactly one selected option from the moment the screen opens.

Today the fragment treats the four alignment options as two pairs: top against center vertical, and left against center horizontal. The click handler does not select the tapped option. It inverts that option's flag and then sets the partner flag to the inverse of the new value. The comment above the switch describes this: with top false and centerVertical true, tapping cab_top makes top true and centerVertical false, and tapping cab_top again makes top false and centerVertical true.

That is where the trouble lies. From the user's side the four images act as two radio groups, one checked image and one unchecked image per option. With a radio group, tapping the option that is already checked leaves it checked. Here it does the reverse. Take top false and centerVertical true, which the user sees as "center vertical" checked. Tapping cab_center_vertical runs setCenterVertical(!true), so centerVertical becomes false, and then setTop(!false), so top becomes true. The user tapped "center vertical" and got "top". The same happens on the horizontal axis: tapping cab_center_horizontal while it is checked turns on left.

The second weakness is that the fragment never checks the state it loads. initView reads the bean once from CtManager, and onResume calls refreshCheckStates, which shows each check/uncheck image pair straight from its own flag. The pairs are only kept exclusive by the click handler. If the stored bean has top and centerVertical both true, which could probably come from older saved settings or a default, both "top" and "center vertical" show as checked. If both are false, neither shows. That lasts until the user taps something on that axis.

An inconsistent pair also makes the first tap depend on history. With top and centerVertical both true, tapping cab_top gives top false and centerVertical true, so the tapped option gets cleared. With both false, tapping cab_center_vertical gives centerVertical true and top false, which happens to be right. The handler only works as a radio group if the state was already consistent and the user never taps the checked option.

My fix has two parts that serve one rule: every axis always has exactly one selected option. First, I add two small methods, selectVertical(boolean top) and selectHorizontal(boolean left). Each writes both flags of its pair together, the chosen one to the given value and the partner to its inverse. The click handler then just states which option was tapped: cab_top calls selectVertical(true), cab_center_vertical calls selectVertical(false), cab_left calls selectHorizontal(true) and cab_center_horizontal calls selectHorizontal(false). Tapping a checked option writes the same values it already has, so it stays checked.

Second, initView runs a normalizeTextAlign step right after reading the bean. It calls selectVertical with the current top value and selectHorizontal with the current left value. A consistent pair is left as it is. If both flags of a pair are set, top or left wins. If neither is set, the center option is chosen. I let top and left win because they are the flags the pair's setter is keyed on, so one call per axis settles it with no extra branching.

I consider keeping the toggle and only fixing the first-tap problem, for example by normalizing and leaving the click handler alone. That still leaves the checked option flipping to its partner, which is the more visible bug. I also consider checking for "already selected" in each case and returning early. That gives four near-duplicate branches that still invert and re-read flags, and the order-dependent pattern the old comment had to explain is exactly what makes this code easy to get wrong. Writing both flags from one boolean removes that ordering issue entirely.

I also want to avoid deriving the images differently in refreshCheckStates, for example showing center vertical as !top. That would hide an inconsistent bean instead of fixing it, and the preview, which reads the same bean through updateTitle, would still see both flags. Normalizing the bean itself keeps the images, the preview and whatever later gets saved in agreement. refreshCheckStates itself stays as it is. I only extend its doc comment to say that, with the pairs kept exclusive, exactly one option per axis shows as checked.

A few edge cases. The default branch of the switch changes nothing and still refreshes the images and the preview title, and that stays true. refreshCheckStates and updateTitle still run after every tap, including a tap on an already selected option. That is harmless because nothing changed. Normalizing in initView mutates the bean in place, the same way taps already do. The field layout and meaning of the flags do not change, so saved data keeps its format. An inconsistent pair simply ends up consistent. onViewClick keeps its name and signature, and the view binding still calls it the same way. The new methods go through ctSet, so they share the existing rule that nothing may run before initView. Clicks and onResume both come after it.

Some comments have to change with the behaviour. The class header currently says a click flips one flag and forces its partner to the opposite value. The ctSet field doc says the bean is changed in place by onViewClick. The comment inside onViewClick walks through the old toggle sequence. I rewrite all three to describe selection and the normalization on load. The comment on the default branch stays accurate.

For tests, I would pin down four things. Starting from top false and centerVertical true, tapping cab_center_vertical leaves top false and centerVertical true, where today it gives top true and centerVertical false. Starting from the same state, tapping cab_top gives top true and centerVertical false, and a second tap on cab_top leaves them unchanged, where today it returns to top false and centerVertical true. A bean loaded with left and centerHorizontal both true ends up with left true and centerHorizontal false after initView. A bean with both false ends up with centerHorizontal true and left false. A check on the image visibilities after onResume should confirm that exactly one check image per axis is VISIBLE in every case.

@@ -2,8 +2,10 @@
  * Shows and edits how text is aligned inside course table cells through four tappable options,
  * each backed by a checked image and an unchecked image. initView caches the host activity and the
  * settings bean from CtManager. onResume and every click call refreshCheckStates so the images
- * match the bean. A click flips one alignment flag and forces its partner flag to the opposite
- * value, then asks the activity's preview fragment to update its title.
+ * match the bean. Top/center-vertical and left/center-horizontal are exclusive choices: initView
+ * repairs a stored pair that has both or neither option set, and a click selects the tapped option
+ * and clears its partner (tapping an option that is already selected keeps it selected), then asks
+ * the activity's preview fragment to update its title.
  */
 package cool.welearn.xsz.page.ct.set.ui;
 
@@ -43,8 +45,9 @@
      */
     public SetCtUiActivity activity;
     /**
-     * Settings bean read once in initView and changed in place by onViewClick; it is null until
-     * initView runs, so refreshCheckStates cannot run before that.
+     * Settings bean read once in initView, normalized there and changed in place by onViewClick;
+     * it is null until initView runs, so refreshCheckStates and the select methods cannot run
+     * before that.
      */
     public CtSetBean ctSet;
 
@@ -57,12 +60,42 @@
     public void initView() {
         activity = (SetCtUiActivity) getActivity();
         ctSet = CtManager.getInstance().ctInfo.getCtSet();
+        normalizeTextAlign();
+    }
+
+    /**
+     * Makes sure each axis has exactly one selected option. The stored bean may hold both or
+     * neither option of a pair; when both are set, top and left win, and when neither is set the
+     * center option is chosen. A pair that is already consistent is left as it is.
+     */
+    public void normalizeTextAlign() {
+        selectVertical(ctSet.getCell().getTextAlign().isTop());
+        selectHorizontal(ctSet.getCell().getTextAlign().isLeft());
+    }
+
+    /**
+     * Selects top when top is true and center vertical otherwise, writing both flags so exactly
+     * one of the pair is set.
+     */
+    public void selectVertical(boolean top) {
+        ctSet.getCell().getTextAlign().setTop(top);
+        ctSet.getCell().getTextAlign().setCenterVertical(!top);
+    }
+
+    /**
+     * Selects left when left is true and center horizontal otherwise, writing both flags so
+     * exactly one of the pair is set.
+     */
+    public void selectHorizontal(boolean left) {
+        ctSet.getCell().getTextAlign().setLeft(left);
+        ctSet.getCell().getTextAlign().setCenterHorizontal(!left);
     }
 
     /**
      * Each flag drives one pair of images: when the flag is true the check image is VISIBLE and
      * the uncheck image INVISIBLE, and the reverse when it is false, so one image of each pair
-     * shows and INVISIBLE keeps the layout from shifting.
+     * shows and INVISIBLE keeps the layout from shifting. Because the flags are kept as exclusive
+     * pairs, exactly one option per axis shows as checked.
      */
     public void refreshCheckStates() {
         mCabTopCheck.setVisibility(ctSet.getCell().getTextAlign().isTop() ? View.VISIBLE : View.INVISIBLE);
@@ -81,29 +114,25 @@
         refreshCheckStates();
     }
 
-    // Top/center-vertical and left/center-horizontal are kept mutually exclusive
+    // Each tap selects the tapped option and clears its partner on the same axis, so
+    // top/center-vertical and left/center-horizontal stay mutually exclusive
     @OnClick({R.id.cab_top, R.id.cab_left, R.id.cab_center_horizontal, R.id.cab_center_vertical})
     public void onViewClick(View v) {
-        // The second setter reads the flag the first one just wrote, so the order matters; with
-        // top false and centerVertical true, tapping cab_top sets top to true and then
-        // centerVertical to !true, which is false, and tapping again gives top false and
-        // centerVertical true.
+        // Tapping an option that is already selected keeps it selected; with top false and
+        // centerVertical true, tapping cab_top sets top true and centerVertical false, and
+        // tapping cab_top again leaves both as they are.
         switch (v.getId()) {
             case R.id.cab_top:
-                ctSet.getCell().getTextAlign().setTop(!ctSet.getCell().getTextAlign().isTop());
-                ctSet.getCell().getTextAlign().setCenterVertical(!ctSet.getCell().getTextAlign().isTop());
+                selectVertical(true);
                 break;
             case R.id.cab_left:
-                ctSet.getCell().getTextAlign().setLeft(!ctSet.getCell().getTextAlign().isLeft());
-                ctSet.getCell().getTextAlign().setCenterHorizontal(!ctSet.getCell().getTextAlign().isLeft());
+                selectHorizontal(true);
                 break;
             case R.id.cab_center_horizontal:
-                ctSet.getCell().getTextAlign().setCenterHorizontal(!ctSet.getCell().getTextAlign().isCenterHorizontal());
-                ctSet.getCell().getTextAlign().setLeft(!ctSet.getCell().getTextAlign().isCenterHorizontal());
+                selectHorizontal(false);
                 break;
             case R.id.cab_center_vertical:
-                ctSet.getCell().getTextAlign().setCenterVertical(!ctSet.getCell().getTextAlign().isCenterVertical());
-                ctSet.getCell().getTextAlign().setTop(!ctSet.getCell().getTextAlign().isCenterVertical());
+                selectVertical(false);
                 break;
             // Any other id changes nothing, but the images and the preview title are still
             // refreshed below.
